When the ERS token endpoint answers with a temporary failure such as 503 Service Unavailable (or 502/504 from a gateway in between), connect gives up at once and throws. One short server hiccup therefore fails the whole API call, even though a second try a moment later would likely succeed.

The token request should be repeated a few times, by default, for these temporary answers. It should pause between attempts and follow the server's Retry-After when it gives one in seconds, within a sensible upper bound. The number of repeats and the pauses should be adjustable per connection. Every other answer, and the final error once the repeats are used up, should behave as today.

Today connect asks refreshAuthToken for a token when none is cached or the cached one is no longer valid, and takes whatever status comes back as final. refreshAuthToken opens a connection to the auth path, POSTs with Basic authentication, reads the status with getResponseCode, and parses a token only on 201. Any other status is handed straight back. connect then maps it through its switch: 503 becomes ERSException(500, "Service Unavailable"), and 502 or 504 fall into the default branch with the "invalid/unknown result code" message. Nothing in this path waits or tries again.

The trouble is that 502, 503 and 504 say "not right now", not "you are wrong". A 401 or 400 will fail again no matter how often it is sent, but a 503 from an overloaded or restarting token service usually clears within seconds. Because every API call in ERSApi goes through connect first, one such answer from the token endpoint fails the API call, even though the API itself may be fine.

I want the retry to sit between connect and refreshAuthToken, not inside refreshAuthToken and not around the API request. refreshAuthToken is public and reports exactly one attempt, and I would rather keep that contract. The API request itself cannot simply be resent from this class. getResponse calls connection.connect and reads the code after callers may already have written a body through getOutputStream, and a second send on the same HttpsURLConnection is not possible. The token POST is different: it carries no body and is built from scratch by prepareConnection each time, so repeating it is safe and fully under this class's control. A new wrapper method runs refreshAuthToken once and then repeats it while the status is one of the transient codes and the retry budget is not spent. Both places in connect that now call refreshAuthToken directly will call the wrapper instead.

For the pause I considered a fixed sleep, but the server can say how long to wait, and obeying that is kinder to a struggling service than guessing. So refreshAuthToken reads the Retry-After header right after getResponseCode and stores it in milliseconds in a new field, lastRetryAfter, with -1 meaning there is nothing usable. It has to be read there because the header belongs to the connection that refreshAuthToken just used. Only the delta-seconds form is understood. An HTTP-date value falls back to the configured delay, because that path needs date parsing and clock comparison that add little here. When the header is absent, the pause is authRetryDelay times the attempt number, so waits grow linearly. Every pause is capped by authRetryMaxDelay, so a server asking for ten minutes cannot hold the calling thread that long.

The defaults are two repeats, 2000 ms base delay and a 30000 ms cap. That means the task deliberately changes behaviour for transient codes: a caller that used to fail instantly on a 503 now waits up to a minute first. ERSHandler builds its connection with new ERSConnection(ersConfig) and sets nothing else, so a default of zero would make the feature unused in practice. Setting the retries to 0 restores a single attempt. The setters clamp negative values to 0 so that a bad setting cannot produce a negative sleep or a loop that never runs as expected. The getters and setters are synchronized like the existing proxy accessors.

Here is a concrete run. Suppose there is no cached token and the first token answer is 503 with "Retry-After: 5". Today connect receives 503, skips prepareConnection and throws ERSException(500, "Service Unavailable") at once. With the change, lastRetryAfter becomes 5000, the computed delay is min(5000, 30000) = 5000, and the wrapper disconnects the failed connection, sleeps five seconds and calls refreshAuthToken again. If that answer is 201, the token is parsed as before, the wrapper returns 201, and connect goes on to prepareConnection(path) and sets the Bearer header exactly as it does now.

A second run: three consecutive 503 answers with no Retry-After. Attempt one waits 2000 ms, attempt two waits 4000 ms, and the third answer is still 503. The wrapper returns it and connect throws the same ERSException(500, "Service Unavailable") as today, only about six seconds later. If the header said 120 instead, each wait would be 120000 ms capped to 30000. A 401 on the first try is not transient, so the loop never runs and ERSException(401, ...) comes out immediately, unchanged.

The loop condition checks the retry budget and the transient status together. It never runs after a 201, whether or not that 201 produced a token. So the existing "201 arrives only when the body yielded no token" case still reaches its exception unchanged.

Before sleeping, the wrapper releases the failed connection with disconnect, because prepareConnection on the next attempt replaces the field and the old socket would otherwise linger until garbage collection. The disconnect is guarded against a null connection. In the real flow refreshAuthToken has always set one by then, but a test that overrides refreshAuthToken with scripted codes would otherwise hit a NullPointerException.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last status then goes through the normal mapping instead of surfacing as a bare InterruptedException. connect's signature already allows any Exception, so either choice would compile. Keeping the existing error texts is the more predictable result for callers that catch ERSException.

There is one interaction I am leaving alone. With ERSApi.dumpRequests on, refreshAuthToken calls dumpResponsePayload on non-201 answers, and that reads getInputStream. HttpsURLConnection throws an IOException from getInputStream for error statuses, so in dump mode a 503 probably surfaces as an IOException before refreshAuthToken can return, and no retry happens. That is today's behaviour in dump mode, and fixing it means changing how ERSApi reads error bodies, which is a separate concern. Because the Retry-After read happens before the dump branch, it does no harm there.

Nothing else about the request changes. The Basic header, the POST method, the content type, the proxy handling in prepareConnection, and the rule that authToken is left untouched on any non-201 answer all stay as they are. The class header comment gains a sentence about the repeats so it no longer describes a single-shot token fetch. I will also put a comment at the 503 case in the switch, since that branch is now reached only after the repeats are exhausted.

A test should pin down several things. Exactly authRetries + 1 token attempts happen for a run of transient codes, and exactly one for 401, 400, 412 and 201. A Retry-After of "5" yields a 5000 ms delay, and "120" is capped at the maximum. A non-numeric or empty header and a negative number fall back to the linear delay. A retries value of 0 reproduces today's immediate exception. Overriding refreshAuthToken with scripted status codes and setting the base delay to 0 keeps such a test fast. The exception codes and messages after exhaustion should be asserted to match the existing switch.

@@ -2,7 +2,8 @@
  * Wraps one HttpsURLConnection to the ERS server together with a cached OAuth access token and
  * proxy settings. connect(path) is the entry point: it fetches or renews the token through
  * refreshAuthToken, which POSTs the configured id and secret with Basic authentication to
- * path_oAuth and expects 201. prepareConnection then opens a new connection for the target path,
+ * path_oAuth and expects 201; token answers of 502, 503 or 504 are repeated a few times with a
+ * pause between attempts. prepareConnection then opens a new connection for the target path,
  * and the Bearer header is added to it. The delegating methods act on whichever connection was
  * opened last, so they belong after connect. Proxy handling writes a JVM-wide system property and
  * may install a JVM-wide default Authenticator.
@@ -51,6 +52,25 @@
 	 * ERSJson from expires_in.
 	 */
 	protected AccessToken authToken;
+	/**
+	 * How many times connect repeats the token request after a 502, 503 or 504 before it reports
+	 * the failure; 0 keeps a single attempt.
+	 */
+	protected int authRetries = 2;
+	/**
+	 * Pause in milliseconds before the first repeat; later repeats wait a multiple of it. Used
+	 * when the server sends no Retry-After in seconds.
+	 */
+	protected int authRetryDelay = 2000;
+	/**
+	 * Longest pause in milliseconds between two token attempts, also for a Retry-After value.
+	 */
+	protected int authRetryMaxDelay = 30000;
+	/**
+	 * Retry-After of the last token response in milliseconds, or -1 when it had none that could
+	 * be read.
+	 */
+	protected long lastRetryAfter = -1;
 
 	//################################################################################################################################################
 
@@ -130,6 +150,42 @@
 
 	public synchronized void setProxyUseDefault(boolean proxyUseDefault) {
 		this.proxyUseDefault = proxyUseDefault;
+	}
+
+	//################################################################################################################################################
+
+	public synchronized int getAuthRetries() {
+		return authRetries;
+	}
+
+	//################################################################################################################################################
+
+	public synchronized void setAuthRetries(int authRetries) {
+		this.authRetries = Math.max(0, authRetries);
+	}
+
+	//################################################################################################################################################
+
+	public synchronized int getAuthRetryDelay() {
+		return authRetryDelay;
+	}
+
+	//################################################################################################################################################
+
+	public synchronized void setAuthRetryDelay(int authRetryDelay) {
+		this.authRetryDelay = Math.max(0, authRetryDelay);
+	}
+
+	//################################################################################################################################################
+
+	public synchronized int getAuthRetryMaxDelay() {
+		return authRetryMaxDelay;
+	}
+
+	//################################################################################################################################################
+
+	public synchronized void setAuthRetryMaxDelay(int authRetryMaxDelay) {
+		this.authRetryMaxDelay = Math.max(0, authRetryMaxDelay);
 	}
 
 	//################################################################################################################################################
@@ -271,12 +327,12 @@
 		//if no token - create one
 		if(authToken == null)
 		{
-			http_res = refreshAuthToken();
+			http_res = refreshAuthTokenWithRetry();
 		}
 		
 		//check if token is valid
 		if(authToken != null && !authToken.isValid()){
-			http_res = refreshAuthToken();
+			http_res = refreshAuthTokenWithRetry();
 		}
 		// Needs both the success status and a token.
 		if(http_res == 201 && authToken!=null)
@@ -298,6 +354,7 @@
 				case 412: throw new ERSException(403,"ERS Precondition failed"); 
 				case 400: throw new ERSException(400,"Bad Request: Either offset or limit was requested but not both."); 
 				case 401: throw new ERSException(401,"Not Authenticated: Authentication within OAuth failed."); 
+				// Reached only after the token request has been repeated authRetries times.
 				case 503: 
 					throw new ERSException(500, "Service Unavailable"); 
 				default: throw new ERSException(http_res, "The refreshAuthToken request received an invalid/unknown result code: " + http_res + " from the ERS Server.");
@@ -334,6 +391,8 @@
 		connection.connect();
 		  
 		int http_res = connection.getResponseCode();
+		// Read here, while connection still belongs to this attempt; the retry loop uses it.
+		lastRetryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
 		// Only 201 counts as success; the token is parsed from the body and given its expiry from
 		// expires_in.
 		if(http_res == 201)
@@ -360,6 +419,74 @@
 		// unchanged on any code other than 201.
 		return http_res;
 	}
+
+	//################################################################################################################################################
+
+	protected int refreshAuthTokenWithRetry() throws Exception
+	{
+		// Only temporary answers are repeated; any other status, including 201, returns at once.
+		int http_res = refreshAuthToken();
+		int retries = getAuthRetries();
+		for(int attempt = 1; attempt <= retries && isTransientStatus(http_res); attempt++)
+		{
+			long delay = computeRetryDelay(attempt);
+			// The failed connection is released before prepareConnection opens the next one.
+			if(connection != null)
+				connection.disconnect();
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				// Stop repeating; connect maps the last status as usual.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			http_res = refreshAuthToken();
+		}
+		return http_res;
+	}
+
+	//################################################################################################################################################
+
+	protected static boolean isTransientStatus(int http_res)
+	{
+		return http_res == 502 || http_res == 503 || http_res == 504;
+	}
+
+	//################################################################################################################################################
+
+	protected long computeRetryDelay(int attempt)
+	{
+		// A Retry-After in seconds wins; otherwise the wait grows with each attempt. Both are capped.
+		long delay;
+		if(lastRetryAfter >= 0)
+			delay = lastRetryAfter;
+		else
+			delay = (long)getAuthRetryDelay() * attempt;
+		return Math.min(delay, getAuthRetryMaxDelay());
+	}
+
+	//################################################################################################################################################
+
+	protected static long parseRetryAfter(String value)
+	{
+		if(StringUtils.isNullOrEmpty(value))
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds < 0)
+				return -1;
+			return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		}
+		catch(NumberFormatException e)
+		{
+			// HTTP-date values are not interpreted; the configured delay applies instead.
+			return -1;
+		}
+	}
 	
 //################################################################################################################################################
 
